The transcription tests leave several gaps. The account-card check only looks at a second screen after the click. It never confirms the card was shown beforehand, so it would also pass if the card were never shown at all. After a recreate, only the mail is checked, not the listed rows. The manual route is only exercised with two recordings, so sending a single file that way is untested. The polling wait for file rows lives inside one test and cannot be reused. Tighten these checks so regressions in any of these paths are caught.

The test class drives the transcription screens under Robolectric. It inserts rows into the recordings provider and starts TranscribeActivity through TranscribeActivity.start. Each following screen is built from the intent the previous one recorded as started. The first Quicktate test clicks the quicktate button and builds the Quicktate screen from that intent. It then waits for the file rows, checks that "one.m4a" is first, mails both files and checks the ACTION_SEND_MULTIPLE target. Finally it clicks the account card's first button and builds a second screen from the same intent, expecting the account container to be View.GONE.

The weakest point is that last assertion. It only says the card is gone on the second screen. If the card were hidden from the start, or never inflated as visible, the test would still pass, because it never looks at the card before the click. The header comment says the route is checked for "remembering the account card once it has been used". Remembering means the state changes because of the click, and nothing in the test shows a before-state. I want an assertion on the first instance that the container is View.VISIBLE before the button is pressed.

A related gap sits on the other side of the same behaviour. Nothing shows that an account card left untouched is still offered on a later screen. If the app hid the card after any visit, the existing test would still pass, and the "once it has been used" claim would be untested. A separate test fixes that. It builds two Quicktate screens from the same intent without clicking the account card, and expects View.VISIBLE on both. Robolectric resets application state between tests, so the click in the first test probably cannot leak into this one.

The rotation test calls setup().recreate() and then only checks that the mail still carries two streams. The list on screen is just as much part of what must survive a configuration change. If the card came back empty while the mail still worked from some retained list, the test would not notice. After the recreate I want the same row wait and row-name checks the first test uses, covering both positions: "one.m4a" at index 0 and "two.m4a" at index 1. The first test currently checks only index 0, so checking index 1 there as well tightens the order claim in its comment without loosening anything.

To check rows in two tests, the polling loop should not be copied. Today it reads the current time, adds 10000 ms, and sleeps 20 ms while idling the main looper until items.getChildCount() reaches 2 or time runs out. Then it asserts equality with 2. I am moving this into a static helper that takes the LinearLayout and the expected count and keeps the same 10 s bound, 20 ms step and final assertEquals. Its comment carries over what the inline comment said. A second small helper reads the filename TextView of a given row, so the cast and findViewById chain is not repeated four times.

The quicktate click followed by getNextStartedActivity appears in several tests. A helper that clicks R.id.activity_transcribe_button_quicktate on a routes screen and returns the started intent reads better. It also keeps the intent at hand for tests that build the screen twice. The first test needs that: its second screen must come from the same intent, so the helper returns the Intent rather than a built activity.

On the manual side, the only test opens two recordings. The chooser target is then checked to carry two streams, and the sent card's button is checked to finish the screen. The Quicktate route has a dedicated single-recording test that expects plain ACTION_SEND, the recording's URI as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. The manual route has no such case. That path most likely runs the same branching between single and multiple sends, and it is where a receiving app would fail to read the file if the grant were missing. I am adding a manual test with one recording that asserts the same three things on the chooser target TranscribeRecordenseActivity fires during setup. It also asserts that the routes screen finishes, as the two-file test does.

To open the routes screen for one id without repeating the library-caller setup, openRoutes gains a varargs overload taking the ids. The existing no-argument version then just calls it with the two inserted recordings, so its behaviour is unchanged. With two methods named openRoutes, a call with no arguments still resolves to the non-varargs one, because Java tries fixed-arity methods first. The existing single-recording Quicktate test builds its screens inline and stays as it is. It already checks what it needs, and rewriting it would only move lines around.

An example with the current lines: suppose a regression made the account container start as View.GONE. The first test would click a button inside an invisible card, which still works under Robolectric because performClick ignores visibility. It would then find GONE on the second screen and pass. With the new lines, the assertion on the first instance sees GONE where View.VISIBLE is expected and fails before the click. In the normal case, the first instance reports VISIBLE, the click happens, and the second instance reports GONE as before.

A second example: one recording goes down the manual route. Today no test covers it. With the new test, the chooser target's action must be Intent.ACTION_SEND rather than ACTION_SEND_MULTIPLE. Its EXTRA_STREAM must equal RecordingsContract.recordingUri of the inserted id as a string, and the flags must include the read grant. If the manual screen always used ACTION_SEND_MULTIPLE, the action check would fail. If it did branch but forgot the flag, the flag check would catch it.

There are edge cases in the waits. After recreate, the rows probably fill in asynchronously again, just as after the first setup. Checking the count right away could race, so the rotation test goes through the same polling helper and gains a throws clause for the sleep. The untouched-card test does not wait for rows because it never reads them. It reads visibility right after setup, the same moment the existing second-screen check uses.

Another consideration is whether the VISIBLE check on the first screen should follow the rows wait. In the first test it comes after the mail step and just before the account click, where the card has had the same looper idling as the rows. In the untouched-card test it comes straight after setup, matching how the existing GONE assertion is read on a freshly set-up screen. If the card's visibility depended on an asynchronous load, both VISIBLE checks would need the looper idled. That is unlikely, since the current GONE check already relies on setup alone.

The header comment lists what each route is checked for, so it has to follow. The Quicktate sentence now also mentions rows surviving a recreate and the card staying until it has been used. The manual sentence mentions one or several files. The inline comments stay accurate: the row-order comment now covers both rows, and the polling comment moves into the helper's documentation.

Nothing outside the test class depends on these private helpers or test names. Every existing assertion is kept, and several are strengthened, so no check becomes looser.

@@ -4,8 +4,9 @@
  * TranscribeActivity.start with recording ids. Every following screen is then built from the
  * intent the previous one started, since Robolectric records started activities without launching
  * them. The Quicktate route is checked for listing the files, mailing one or several through a
- * chooser, surviving a recreate and remembering the account card once it has been used. The manual
- * route is checked for handing the files on and finishing from its sent card.
+ * chooser, surviving a recreate with its rows and mail intact, keeping the account card on offer
+ * while it is untouched and remembering it once it has been used. The manual route is checked for
+ * handing one or several files on and finishing from its sent card.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -57,11 +58,41 @@
 
     /** The route screen for two library recordings, as the library's transcribe action opens it. */
     private TranscribeActivity openRoutes() {
+        return openRoutes(addRecording("one.m4a"), addRecording("two.m4a"));
+    }
+
+    /** The route screen for the given recording ids, opened through TranscribeActivity.start. */
+    private TranscribeActivity openRoutes(long... ids) {
         // A plain Activity acts as the caller, only to capture the intent that start fires.
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
-        TranscribeActivity.start(library, new long[]{addRecording("one.m4a"), addRecording("two.m4a")});
+        TranscribeActivity.start(library, ids);
         Intent intent = shadowOf(library).getNextStartedActivity();
         return Robolectric.buildActivity(TranscribeActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the Quicktate route and returns the intent it started. */
+    private static Intent quicktateIntent(TranscribeActivity routes) {
+        routes.findViewById(R.id.activity_transcribe_button_quicktate).performClick();
+        return shadowOf(routes).getNextStartedActivity();
+    }
+
+    /**
+     * The file rows appear later than setup, so this polls for up to 10 s, idling the looper every
+     * 20 ms, until the card holds the given number of rows, and then asserts that count.
+     */
+    private static void awaitRows(LinearLayout items, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (items.getChildCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, items.getChildCount());
+    }
+
+    /** The file name shown in the given row of the files card. */
+    private static String rowName(LinearLayout items, int index) {
+        return ((TextView) items.getChildAt(index)
+                .findViewById(R.id.list_item_transcribe_file_textview_filename)).getText().toString();
     }
 
     /**
@@ -77,24 +108,17 @@
     @Test
     public void quicktateListsTheFilesAndMailsBothAndRemembersTheAccount() throws Exception {
         TranscribeActivity routes = openRoutes();
-        routes.findViewById(R.id.activity_transcribe_button_quicktate).performClick();
-        Intent next = shadowOf(routes).getNextStartedActivity();
+        Intent next = quicktateIntent(routes);
         TranscribeQuicktateActivity quicktate =
                 Robolectric.buildActivity(TranscribeQuicktateActivity.class, next).setup().get();
 
         View files = quicktate.findViewById(R.id.activity_transcribe_quicktate_fragment_files_container);
         LinearLayout items = files.findViewById(R.id.fragment_card_llayout_items);
-        // The file rows appear later, so the test polls for up to 10 s, idling the looper every 20
-        // ms, until both rows are there.
-        long end = System.currentTimeMillis() + 10000;
-        while (items.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, items.getChildCount());
-        // Rows follow the order in which the ids were passed, so one.m4a comes first.
-        assertEquals("one.m4a", ((TextView) items.getChildAt(0)
-                .findViewById(R.id.list_item_transcribe_file_textview_filename)).getText().toString());
+        awaitRows(items, 2);
+        // Rows follow the order in which the ids were passed, so one.m4a comes first and two.m4a
+        // second.
+        assertEquals("one.m4a", rowName(items, 0));
+        assertEquals("two.m4a", rowName(items, 1));
 
         files.findViewById(R.id.fragment_card_button1).performClick();
         // Two files go out as ACTION_SEND_MULTIPLE, with both URIs in EXTRA_STREAM.
@@ -104,6 +128,8 @@
         assertEquals(2, streams.size());
 
         View account = quicktate.findViewById(R.id.activity_transcribe_quicktate_fragment_createaccount_container);
+        // The card must be on offer before the click, or the check below would prove nothing.
+        assertEquals("the account card is offered first", View.VISIBLE, account.getVisibility());
         ((Button) account.findViewById(R.id.fragment_card_button1)).performClick();
         // A second screen built from the same intent shows that the click on the account card's
         // first button outlived the first instance.
@@ -135,17 +161,36 @@
     }
 
     @Test
-    public void quicktateStillMailsTheFilesAfterARotation() {
+    public void quicktateStillMailsTheFilesAfterARotation() throws Exception {
         TranscribeActivity routes = openRoutes();
-        routes.findViewById(R.id.activity_transcribe_button_quicktate).performClick();
         // recreate() rebuilds the activity as a configuration change would, and the files must
-        // still be available for the mail afterwards.
+        // still be listed and available for the mail afterwards.
         TranscribeQuicktateActivity quicktate = Robolectric.buildActivity(TranscribeQuicktateActivity.class,
-                shadowOf(routes).getNextStartedActivity()).setup().recreate().get();
-
-        quicktate.findViewById(R.id.activity_transcribe_quicktate_fragment_files_container)
-                .findViewById(R.id.fragment_card_button1).performClick();
+                quicktateIntent(routes)).setup().recreate().get();
+
+        View files = quicktate.findViewById(R.id.activity_transcribe_quicktate_fragment_files_container);
+        // The rebuilt card lists the same two rows in the same order as before the recreate.
+        LinearLayout items = files.findViewById(R.id.fragment_card_llayout_items);
+        awaitRows(items, 2);
+        assertEquals("one.m4a", rowName(items, 0));
+        assertEquals("two.m4a", rowName(items, 1));
+
+        files.findViewById(R.id.fragment_card_button1).performClick();
         assertEquals(2, chooserTarget(quicktate).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void quicktateKeepsOfferingTheAccountUntilItIsUsed() {
+        Intent next = quicktateIntent(openRoutes());
+        TranscribeQuicktateActivity first =
+                Robolectric.buildActivity(TranscribeQuicktateActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(
+                R.id.activity_transcribe_quicktate_fragment_createaccount_container).getVisibility());
+        // Without a click on the account card, a later screen from the same intent offers it again.
+        TranscribeQuicktateActivity again =
+                Robolectric.buildActivity(TranscribeQuicktateActivity.class, next).setup().get();
+        assertEquals("the account card is still offered", View.VISIBLE, again.findViewById(
+                R.id.activity_transcribe_quicktate_fragment_createaccount_container).getVisibility());
     }
 
     @Test
@@ -166,4 +211,20 @@
         done.performClick();
         assertTrue(manual.isFinishing());
     }
+
+    @Test
+    public void manualRouteSendsASingleRecordingAsAnAttachment() {
+        long id = addRecording("one.m4a");
+        TranscribeActivity routes = openRoutes(id);
+        routes.findViewById(R.id.activity_transcribe_button_manually).performClick();
+        assertTrue(routes.isFinishing());
+        TranscribeRecordenseActivity manual = Robolectric.buildActivity(TranscribeRecordenseActivity.class,
+                shadowOf(routes).getNextStartedActivity()).setup().get();
+        // With one recording the chooser wraps a plain ACTION_SEND whose stream is that
+        // recording's URI, with the read-URI permission flag set on it.
+        Intent send = chooserTarget(manual);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(RecordingsContract.recordingUri(String.valueOf(id)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
